Table style banding ignores the band sizes the style carries. Row bands always alternate row by row, even when the style says each band spans two or three rows. Column bands are grouped by the row band size, while the stored column band size is never consulted. A style with two-row bands and one-column bands therefore picks the wrong band format for both rows and columns. Row bands should follow the row band size and column bands the column band size, with the existing 1-to-3 clamp. Callers should also be able to read both sizes and ask which band a row or column falls in.

The style stores two band sizes, `rowsInBand` and `columnsInBand`. They are filled through `setRowsInBand` and `setColumnsInBand`, or through the `.doc` reader's names `setRowFlag` and `setColFlag`. Both default to 0. Only one of the two is ever read, and it is read in the wrong place.

`getRowBandStyle` returns `rowBandStyles[(row % 2)]`, so rows alternate by parity no matter what `rowsInBand` holds. `getColumnBandStyle` does honour a band size: it clamps the size to 1..3 and returns `columnBandStyles[((col / size) % 2)]`. But the size it clamps is `this.rowsInBand`. `columnsInBand` is written and never read.

So the field meant for columns is dead, and the field meant for rows drives the columns. The field comment says "Band sizes default to 0, which getColumnBandStyle treats as 1", which describes the mix-up rather than a design. The `setRowFlag` comment says a large byte arrives negative and "getColumnBandStyle then clamps to 1", which is true only because of that same mix-up.

Two examples show the effect. Take a style with `rowsInBand` 2 and `columnsInBand` 1. Today `getRowBandStyle(2)` gives 2 % 2 = 0, so band 1, although rows 2 and 3 should form the second band. `getColumnBandStyle(1)` clamps the row size 2 and gives 1 / 2 = 0, so band 1, although single-column bands should put column 1 in band 2. After the fix, `getRowBandStyle(2)` computes (2 / 2) % 2 = 1, which is band 2. `getColumnBandStyle(1)` computes (1 / 1) % 2 = 1, which is also band 2.

The fix gives both directions the same rule: clamp the direction's own size to 1..3, divide the index by it, and take the result modulo 2. I am keeping the existing clamp bounds rather than inventing new ones. The column getter already clamps to 3, so extending it to rows keeps the two directions consistent and changes nothing for any size that is already in range.

The clamp moves into a private static helper, `clampBandSize`, so the rule is written once. I considered leaving the inline clamp in the column getter and copying it into the row getter. That gives two copies of the same bounds that could drift apart, so one helper is better.

The feature half is small. I am adding public `getRowBandIndex` and `getColumnBandIndex`, which return 0 for band 1 and 1 for band 2. The style getters are built on them, so a caller that needs to know which band a cell falls in can ask for that directly. It does not have to compare returned `RegionFormat` references, which fails when both band slots hold the same object; the format resolver probably does exactly that when it stores one region into both band setters.

I am also adding plain getters `getRowsInBand` and `getColumnsInBand`. Until now there is no way to read the sizes back, which matters for a writer that has to emit them again. The getters return the stored values unclamped, so a round trip preserves exactly what was set; the clamp belongs to band lookup only.

Existing callers keep working. The `.doc` reader path goes through `setRowFlag`/`setColFlag` unchanged, and the sign extension of a byte still turns a count above 127 into a negative size. The new helper clamps that to 1 in both directions, and I will reword the comment in `setRowFlag` to say "the band getters" instead of naming only the column getter.

The default of 0 clamps to 1 for both sizes. A style that never sets band sizes therefore gets `row % 2` for rows, exactly as today. For columns it gets `col % 2`, which is also what it gets today, because today's column getter reads the default 0 as 1 too. The only callers whose results change are those on styles with an explicit band size above 1. For those, the new results are the intended ones, which is what this task asks for.

Negative indexes remain the caller's problem. With integer division, a row of -1 and size 1 gives -1 % 2 = -1, which indexes out of the array. With size 2, -1 / 2 is 0 and the lookup happens to succeed. I will keep the warning but phrase it as "can give a negative index", and the column getter's doc gets the same note. Switching to floor modulo would quietly change the exception behaviour, and nobody asked for that.

Serialized state is untouched: no fields are added, removed or retyped, and `serialVersionUID` stays the same. The helper is static and the getters add no state. The class header comment is updated to say that rows are grouped by the row band size and columns by the column band size. The field comment is rewritten to describe both sizes and the shared clamp.

A test should pin the following. Row bands with sizes 2 and 3 map rows 0..5 to the expected bands. The column lookup follows `columnsInBand` and ignores `rowsInBand`: set rows to 3 and columns to 1 and check that columns alternate singly. Defaults of 0 behave like plain parity in both directions. A size of 5, and a byte flag of -56, clamp to 3 and 1 respectively. The index methods agree with the style getters, and the two size getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditional formats of a table style, one RegionFormat per table region. The regions
  * are base, whole table, first and last row and column, two row bands, two column bands and four
- * corners. The band getters choose a format from a row or column index, and visit passes every
+ * corners. The band getters choose a format from a row or column index, grouping rows by the row
+ * band size and columns by the column band size, and visit passes every
  * format that is set to a DocumentMapper after the inherited style data. Each RegionFormat groups
  * five property sets: table, row, cell, paragraph and character.
  */
@@ -39,7 +40,9 @@
 	 */
 	private RegionFormat baseStyle = new RegionFormat();
 	/**
-	 * Band sizes default to 0, which getColumnBandStyle treats as 1.
+	 * rowsInBand rows make up one row band and columnsInBand columns make up one column band.
+	 * Both default to 0. The band getters clamp each size to the range 1 to 3, so 0 is treated
+	 * as 1.
 	 */
 	private int rowsInBand = 0;
 	private int columnsInBand = 0;
@@ -55,12 +58,21 @@
 	}
 
 	/**
-	 * Rows alternate between the two row bands by parity, regardless of rowsInBand: even rows get
-	 * band 1 and odd rows get band 2. A negative row gives a negative index, so callers pass row
-	 * indexes from 0.
+	 * The band size read from rowsInBand is clamped to 1 to 3, and rows are grouped by it. The
+	 * groups alternate between the two row bands. Example: with size 2, rows 0 and 1 map to band
+	 * 1, rows 2 and 3 to band 2, and row 4 back to band 1. A negative row can give a negative
+	 * index, so callers pass row indexes from 0.
 	 */
 	public RegionFormat getRowBandStyle(int row) {
-		return rowBandStyles[(row % 2)];
+		return rowBandStyles[getRowBandIndex(row)];
+	}
+
+	/**
+	 * Returns 0 when the row falls in band 1 and 1 when it falls in band 2, grouping rows as
+	 * getRowBandStyle does.
+	 */
+	public int getRowBandIndex(int row) {
+		return (row / clampBandSize(this.rowsInBand)) % 2;
 	}
 	
 	public RegionFormat getBand1HorzStyle() {
@@ -98,17 +110,43 @@
 	}
 	
 	/**
-	 * The band size read from rowsInBand is clamped to 1 to 3, and columns are grouped by it.
+	 * The band size read from columnsInBand is clamped to 1 to 3, and columns are grouped by it.
 	 * Example: with size 2, columns 0 and 1 map to band 1, columns 2 and 3 to band 2, and column 4
-	 * back to band 1.
+	 * back to band 1. A negative column can give a negative index, so callers pass column indexes
+	 * from 0.
 	 */
 	public RegionFormat getColumnBandStyle(int col) {
-		int size = this.rowsInBand;
+		return columnBandStyles[getColumnBandIndex(col)];
+	}
+
+	/**
+	 * Returns 0 when the column falls in band 1 and 1 when it falls in band 2, grouping columns
+	 * as getColumnBandStyle does.
+	 */
+	public int getColumnBandIndex(int col) {
+		return (col / clampBandSize(this.columnsInBand)) % 2;
+	}
+
+	/**
+	 * Returns the row band size as set, before the band getters clamp it.
+	 */
+	public int getRowsInBand() {
+		return rowsInBand;
+	}
+
+	/**
+	 * Returns the column band size as set, before the band getters clamp it.
+	 */
+	public int getColumnsInBand() {
+		return columnsInBand;
+	}
+
+	private static int clampBandSize(int size) {
 		if (size < 1)
-			size = 1;
+			return 1;
 		if (size > 3)
-			size = 3;
-		return columnBandStyles[((col / size) % 2)];
+			return 3;
+		return size;
 	}
 
 	@Override
@@ -164,11 +202,12 @@
 	/** The .doc style reader's names of setRowsInBand/setColumnsInBand. */
 	public void setRowFlag(byte rows) {
 		// A byte is sign-extended, so a band count above 127 arrives negative, which
-		// getColumnBandStyle then clamps to 1.
+		// the band getters then clamp to 1.
 		setRowsInBand(rows);
 	}
 
 	public void setColFlag(byte columns) {
+		// Sign-extended and clamped the same way as setRowFlag.
 		setColumnsInBand(columns);
 	}
 
